Make failed confirms on the NFC card thresholds screen clear to the user. Today an error from an earlier attempt stays in the state while the user edits either threshold, and while the next confirm is running. A transaction threshold above the daily one is submitted anyway, an empty field gets the same message as malformed text, and a failure that carries no message shows blank error text. An old confirm error should disappear on edit or on retry, an empty field and a wrong order should each be explained before anything is submitted, and every confirm failure should have readable text.

The confirm path keeps its outcome in three fields of the UI state: confirmLoading, confirmError and confirmErrorMessage. At present onConfirm sets only confirmLoading to true at the start, and every failure branch then sets confirmError to true together with a message. Nothing in onConfirm sets confirmError back to false, and the two update methods write the new text, the converted figure and confirmEnabled without touching the error either. Once a confirm has failed, the error therefore outlives the situation it described.

Two sequences show this. If the user confirms "abc" as the transaction threshold, the state holds confirmError = true and "Incorrect transaction threshold value". When the user then types "50", transactionThreshold becomes "50" but the message still says that the value is incorrect. If the user confirms again with valid values, the state has confirmLoading = true and confirmError = true at the same time, so the screen is told both that work is running and that it failed.

I want the error cleared in both situations. Clearing it only at the start of onConfirm would leave the stale message next to corrected text until the next attempt. Clearing it only on edit would miss a plain retry after a failed request, where the user changes nothing. So updateTransactionThreshold and updateDailyThreshold reset confirmError and confirmErrorMessage in the same copy that stores the new text, and onConfirm resets them in the same copy that sets confirmLoading. Doing it within the existing copy avoids emitting an intermediate state with new text and an old error.

The second gap is in what onConfirm validates. It checks that each string parses and then sends the pair to confirmNfcCardThresholdUseCase. The fragment passes the two threshold texts from its state straight in, so the arguments are whatever the fields hold. With "150" as the transaction threshold and "100" as the daily one, both parse and the request goes out. The confirmEnabled flag probably covers this order once the user has edited a field, but onConfirm does not consult the flag, and a pair that comes straight from loading may never have been through an edit.

I therefore compare the two parsed values in onConfirm after both null checks and before the use case runs. For "150" and "100" the user now gets "Transaction threshold cannot exceed daily threshold" and no request is made. The comparison is strict, so "100" and "100" are still submitted, and BigDecimal comparison ignores scale, so "100.00" against "100" passes too. I prefer this to an early return based on confirmEnabled, because the flag is only a Boolean and could not tell the user which rule was broken, and because onConfirm works on its arguments, not on state.

The messages for unparseable input also deserve a distinction. An empty daily field currently produces "Incorrect daily threshold value", which suggests that something wrong was typed when nothing was typed at all. With the new check a blank string gives "Daily threshold is required", while "abc" keeps the existing text. The transaction field behaves in the same way. The transaction value is still checked first, so when both fields are empty the user hears about the transaction threshold.

The last gap is the fallback for failures reported by the use case. Both the onError callback and the onSuccess branch for an unsuccessful response use an empty string when the message is null. The state then says that there is an error but gives nothing to read. A message that is present but blank has the same effect. In all of these cases I use "Failed to confirm thresholds" instead, and any message with real content passes through unchanged. The wording deliberately does not claim that nothing was saved, because a failed request does not prove that.

All failure branches of the confirm now do the same three things: stop loading, raise the error and set a text. I put that in one private method, showConfirmError, which takes a nullable message and supplies the fallback. Repeating the blank check in two callbacks would make it easy for them to drift apart, and the validation branches become shorter as well. The successful path is unaffected: it still only triggers NavigateUp, and confirmLoading stays true while the screen closes.

One consequence needs a look on the screen side. If the composable already shows its own generic text when confirmErrorMessage is empty, that branch will no longer be reached for confirm failures, which is probably harmless but still has to be checked. The comment on onConfirm also has to change, since it says that the method checks only that each value parses.

Tests should pin down that an edit to either field clears a previous confirm error, and that a retry has confirmLoading true and confirmError false while the use case is pending. They should also verify that "150" with "100" never reaches the use case while "100" with "100" does, that "" and "abc" give different messages for each field, and that a null or blank failure message becomes the fallback text while a real one is kept.

@@ -111,6 +111,9 @@
         _uiState.update { it.copy(
             transactionThreshold = value,
             transactionThresholdUserCurrency = userValue,
+            // An earlier confirm error referred to the previous text.
+            confirmError = false,
+            confirmErrorMessage = "",
             confirmEnabled = isEnabled
         ) }
     }
@@ -125,6 +128,8 @@
         _uiState.update { it.copy(
             dailyThreshold = value,
             dailyThresholdUserCurrency = userValue,
+            confirmError = false,
+            confirmErrorMessage = "",
             confirmEnabled = isEnabled
         ) }
     }
@@ -144,31 +149,37 @@
     }
 
     /**
-     * Takes the values as arguments rather than reading them from state. It checks only that each
-     * one parses.
+     * Takes the values as arguments rather than reading them from state. It checks that each one
+     * parses and that transaction ≤ daily, and submits nothing if a check fails.
      */
     fun onConfirm(transactionThreshold: String, dailyThreshold: String) {
-        // Set before validation so each early-return path below can reset it together with the
-        // error.
-        _uiState.update { it.copy(confirmLoading = true) }
+        // Drops the error of an earlier attempt, so it is not shown while this one is running.
+        _uiState.update { it.copy(
+            confirmLoading = true,
+            confirmError = false,
+            confirmErrorMessage = ""
+        ) }
 
         val transactionThresholdValue = transactionThreshold.toBigDecimalOrNull()
         if (transactionThresholdValue == null) {
-            _uiState.update { it.copy(
-                confirmLoading = false,
-                confirmError = true,
-                confirmErrorMessage = "Incorrect transaction threshold value"
-            ) }
+            showConfirmError(
+                if (transactionThreshold.isBlank()) "Transaction threshold is required"
+                else "Incorrect transaction threshold value"
+            )
             return
         }
 
         val dailyThresholdValue = dailyThreshold.toBigDecimalOrNull()
         if (dailyThresholdValue == null) {
-            _uiState.update { it.copy(
-                confirmLoading = false,
-                confirmError = true,
-                confirmErrorMessage = "Incorrect daily threshold value"
-            ) }
+            showConfirmError(
+                if (dailyThreshold.isBlank()) "Daily threshold is required"
+                else "Incorrect daily threshold value"
+            )
+            return
+        }
+
+        if (transactionThresholdValue > dailyThresholdValue) {
+            showConfirmError("Transaction threshold cannot exceed daily threshold")
             return
         }
 
@@ -177,11 +188,7 @@
             Pair(transactionThresholdValue, dailyThresholdValue),
             object : DisposableObserverWithMappedError<SuccessResponse>() {
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { it.copy(
-                        confirmLoading = false,
-                        confirmError = true,
-                        confirmErrorMessage = error.message ?: ""
-                    ) }
+                    showConfirmError(error.message)
                 }
 
                 override fun onSuccess(response: SuccessResponse) {
@@ -190,11 +197,7 @@
                     if (response.success) {
                         triggerEvent(UiEvent.NavigateUp)
                     } else {
-                        _uiState.update { uiState -> uiState.copy(
-                            confirmLoading = false,
-                            confirmError = true,
-                            confirmErrorMessage = response.message ?: ""
-                        ) }
+                        showConfirmError(response.message)
                     }
                 }
             }
@@ -207,6 +210,19 @@
      */
     private fun triggerEvent(event: UiEvent) = viewModelScope.launch {
         eventChannel.send(event)
+    }
+
+    /**
+     * Ends the confirm attempt with an error. A null or blank message is replaced by a general
+     * text, so the error is never shown empty.
+     */
+    private fun showConfirmError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Failed to confirm thresholds" else message
+        _uiState.update { it.copy(
+            confirmLoading = false,
+            confirmError = true,
+            confirmErrorMessage = text
+        ) }
     }
 
     override fun onCleared() {
